The clock checks can contradict the readings they take. Each reads the time twice, but then decides between "Time stood still!" and "Ok, time still moving forward" from a further, third reading. Two equal readings can therefore be reported as progress, and a real advance as a standstill. The printed message should follow only from the readings being compared, identically in all six checks. Two readings back to back also rarely catch a clock stepping backwards, so callers should be able to run the same check over a larger number of readings. The existing checks keep their names and three messages.

The six checkClock methods, Alpha to Foxtrot, share one body. Each stores two values of System.currentTimeMillis in before and after, prints "Time travelling, woo hoo!" if after is less than before, and otherwise goes on to an else-if that should separate a clock that stood still from one that moved.

That else-if is where it goes wrong. It does not compare after with before; it calls System.currentTimeMillis again and compares that fresh value with before. The comment in checkClockAlpha says so openly, so the behaviour is known, but knowing about it does not make the answer right. The first question is put to one pair of readings and the second to a different pair.

Take before 1000, after 1000, and a third reading of 1001 because the millisecond ticks over between the two tests. The first test is false and 1001 is not 1000, so the method prints "Ok, time still moving forward", although the two stored readings are identical. If the message rests on the stored pair alone, 1000 and 1000 give "Time stood still!", whatever the clock does next.

The opposite error is rarer but worse. With before 1000, after 1001, and a clock set back so that the third reading is 1000 again, the present code prints "Time stood still!", when the clock in fact moved forward and then back. A third reading of 995 is stranger still: it is below before, yet it falls to the last branch and is announced as moving forward. With only the pair considered, 1000 and 1001 give the forward message, and a later drop simply lies outside what was sampled.

The smallest repair is to write after == before in the else-if, six times over. That makes the pair consistent, but it leaves six bodies that must be kept alike by hand, and it does nothing for the second need, a check over more readings. A longer check written beside them would be a seventh place holding the same three messages and the same ordering of tests. I prefer one rule for any number of readings, with the six methods as its two-reading case.

So I separate taking the readings from judging them. readClock fills an array with consecutive values, and judgeReadings turns an array into one of the three messages. The judging half never touches the clock, which makes the present fault impossible by construction: it has nothing to compare except what was handed to it. It also keeps the sampling loop tight, since no comparison runs between one reading and the next.

With more than two readings I have to decide what a mixed sequence means. Any drop between neighbours should win, because a backward step is the remarkable event and the existing code tests for it first. For 1000, 990, 1005 the answer is time travel, even though the last value is above the first. Comparing only the ends would call that normal progress and hide exactly what a longer run is meant to find.

Once no neighbouring pair drops, the sequence never falls, so the last reading equals the first only if every reading is equal. One comparison of the ends therefore settles standstill against progress: 1000, 1000, 1000 is a standstill and 1000, 1000, 1001 is progress. For two readings the loop makes a single comparison, and the whole rule reduces to the three-way comparison the old methods were evidently aiming at.

The public way in is checkClockOver, which takes the number of readings. One reading has nothing to be compared with, and zero would leave judgeReadings indexing an empty array, so any count below 2 raises IllegalArgumentException before the clock is read or anything is printed. Quietly raising a low count to 2 would be kinder on the surface, but it would report on a sample the caller did not ask for.

Holding the readings in an array costs eight bytes each, so a million of them is about eight megabytes for the length of the call. A running fold over the previous and first values would avoid that, but the rule would then be tied to the live clock and hard to exercise with chosen values. I accept the memory, since the caller picks the count.

I considered a pause between readings, so that a modest count could cover a longer stretch of time. That brings in sleeping, interruption and a second parameter, and nothing here needs it yet. A larger count already widens the window in which a backward step can be noticed, although it still cannot promise to catch one.

For existing callers the six signatures stay as they are and each call still prints exactly one line, with unchanged wording. What they can notice is a different choice among the three messages when the old third reading disagreed with the stored pair. Anything that matches on the message texts probably goes on working, because the strings move into constants character for character.

The comment at the top of the file needs care as well. It says that no method reads a field or calls another, and both halves stop being true. The conclusion it draws, that the methods can be called in any order and from any thread, still holds, because the only fields are constants and every array is local to one call. I restate the reason and describe what the message now rests on.

Tests should aim at judgeReadings, which is package-private and static so that a test in the same package can pass arrays straight in. I would pin 1000, 1000 as standstill, 1000, 1001 as progress, 1000, 999 as time travel, and 1000, 990, 1005 as time travel to fix the precedence. For checkClockOver, a count of 1 should throw and print nothing, and a count of 2 should print one of the three messages. Which one depends on the real clock, so a test should not insist on it.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated, stateless routines that print fixed console text, throw a wrapped exception,
- * run an empty counted loop, sample the wall clock, or return the current date. No method reads a
- * field or calls another, so they can be invoked in any order and from any thread without shared
- * state. The clock probes print one of three messages depending on how successive readings of
- * System.currentTimeMillis compare.
+ * run an empty counted loop, sample the wall clock, or return the current date. The only fields are
+ * constants, so the methods can be invoked in any order and from any thread without shared state.
+ * The clock probes all go through checkClockOver, which prints one of three messages. The message
+ * rests solely on the readings of System.currentTimeMillis that the probe itself took: a drop
+ * between two neighbours, no change at all, or an advance.
  */
 package cn.lannenia.orange.demo30;
 
@@ -11,6 +12,13 @@
 
 public class MixedChecks {
 
+	// A single reading has nothing to be compared with.
+	private static final int MIN_CLOCK_READINGS = 2;
+
+	private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+	private static final String CLOCK_STOOD_STILL = "Time stood still!";
+	private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
 	/**
 	 * The args array is never read, so null or an empty array behaves the same; because the name
 	 * is not main, the JVM will not start a program here.
@@ -149,105 +157,49 @@
 		}
 	}
 
+	/**
+	 * Takes two readings of the wall clock in a row and prints the message for that pair: equal
+	 * readings always count as standing still, a higher second one always as moving forward.
+	 */
 	public void checkClockAlpha() {
-		long before;
-		long after;
-
-		// Both readings come from the wall clock, which can step backwards when the system time is
-		// adjusted, so after may end up less than before.
-		before = System.currentTimeMillis();
-		after = System.currentTimeMillis();
-
-		// The middle test takes a third reading rather than reusing after; with before 1000 and
-		// that reading 1000 it prints the stood-still message, and with 1001 it falls through to
-		// the last branch.
-		if (after < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOver(MIN_CLOCK_READINGS);
 	}
 
 	public void checkClockBravo() {
-		long before;
-		long after;
-
-		before = System.currentTimeMillis();
-		after = System.currentTimeMillis();
-
-		if (after < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOver(MIN_CLOCK_READINGS);
 	}
 
 	public void checkClockCharlie() {
-		long before;
-		long after;
-
-		before = System.currentTimeMillis();
-		after = System.currentTimeMillis();
-
-		if (after < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOver(MIN_CLOCK_READINGS);
 	}
 
 	public void checkClockDelta() {
-		long before;
-		long after;
-
-		before = System.currentTimeMillis();
-		after = System.currentTimeMillis();
-
-		if (after < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOver(MIN_CLOCK_READINGS);
 	}
 
 	public void checkClockEcho() {
-		long before;
-		long after;
-
-		before = System.currentTimeMillis();
-		after = System.currentTimeMillis();
-
-		if (after < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOver(MIN_CLOCK_READINGS);
 	}
 
 	public void checkClockFoxtrot() {
-		long before;
-		long after;
-
-		before = System.currentTimeMillis();
-		after = System.currentTimeMillis();
-
-		if (after < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOver(MIN_CLOCK_READINGS);
+	}
+
+	/**
+	 * Takes the given number of wall clock readings in a row and prints one message for all of
+	 * them. More readings cover a longer stretch of time, so a backward step has a better chance
+	 * of falling between two of them.
+	 *
+	 * @param count how many readings to take, at least 2
+	 * @throws IllegalArgumentException if count is below 2; nothing is read or printed then
+	 */
+	public void checkClockOver(int count) {
+		if (count < MIN_CLOCK_READINGS) {
+			throw new IllegalArgumentException("Need at least " + MIN_CLOCK_READINGS
+					+ " clock readings, got " + count);
+		}
+
+		System.out.println(judgeReadings(readClock(count)));
 	}
 
 	/**
@@ -268,4 +220,36 @@
 	public Date currentDateEcho() {
 		return new Date();
 	}
+
+	/**
+	 * Only collects the readings and leaves every comparison to judgeReadings, so nothing but the
+	 * loop itself runs between one reading and the next.
+	 */
+	private static long[] readClock(int count) {
+		long[] readings = new long[count];
+		for (int i = 0; i < count; i++) {
+			readings[i] = System.currentTimeMillis();
+		}
+		return readings;
+	}
+
+	/**
+	 * Picks the message for readings given in the order they were taken, without looking at the
+	 * clock again. Expects at least one reading.
+	 */
+	static String judgeReadings(long[] readings) {
+		// The wall clock can step backwards when the system time is adjusted. One such step
+		// decides the matter even if later readings catch up, as in 1000, 990, 1005.
+		for (int i = 1; i < readings.length; i++) {
+			if (readings[i] < readings[i - 1]) {
+				return CLOCK_WENT_BACK;
+			}
+		}
+
+		// The readings never fall here, so equal ends mean that all of them are equal.
+		if (readings[readings.length - 1] == readings[0]) {
+			return CLOCK_STOOD_STILL;
+		}
+		return CLOCK_MOVED_ON;
+	}
 }
